The MainActivity tests only ever look closely at the one long video in Movies. The Camera folder's own rows, durations under an hour, going back and opening a different folder, and the properties dialog for a short clip are never checked. The resume test proves that a saved position comes back for the same file, but nothing shows that a position saved for one video stays with that video. A second video opened afterwards should start from the beginning. Cover these cases so that regressions in short-duration formatting, folder switching and per-file resume are caught.

The setup builds a small, known storage tree. Camera holds a.mp4 (1000 bytes, 125000 ms), b.3gp (2000 bytes, 5000 ms) and a notes.txt that must be ignored. Movies holds film.mkv (1.5 MB, 3725000 ms, 1280x720). Almost every per-file assertion goes through film.mkv. tapShowsTheFolderVideosAndBackReturns opens Movies and checks its single row. fileProperties opens the long-press popup on film.mkv and checks "01:02:05". playsAfterTheAdAndResumesWhereLeft plays film.mkv, seeks to 42000, destroys the player and checks that a new one comes back at 42000.

Only the folder dialog shows the short format, with "02:10" for the Camera total. No row and no file dialog is ever checked for a video under an hour. The Camera folder's rows are read only in deleteRemovesTheFileAndItsRow, and only after a deletion. There is also no test that leaves one folder and opens another. That path matters, because the adapter has to swap its rows from one set of files to another.

The player test has the largest gap. It only proves that the position is stored and read back for the same path. If positions were stored under a single shared key instead of under each file's path, the test would still pass. Every video would then resume at whatever point the last one was paused, and nothing here would fail.

I want three new tests. The first opens Camera and checks that notes.txt adds no row. That leaves 2 rows, in the order the delete test already relies on: a.mp4 at row 0 and b.3gp at row 1. The durations then show without an hours part. 125000 ms is 2 minutes 5 seconds, which gives "02:05". 5000 ms gives "00:05". For comparison, the existing 3725000 ms case gives "01:02:05", and the folder total of 130000 ms gives "02:10", so the two-field format is already established. The same test then presses Back, confirms the folder list with "Movies" at row 1, taps that row and expects exactly one row titled "film.mkv".

The Movies check after Back is not decoration. The tap helper takes list.getChildAt(row), and right after onBackPressed the list has not laid out its rows yet. The text helper idles the main looper first, which is why the new test reads text before tapping again after a Back. Without that check, getChildAt(1) could be null.

The second test is the properties dialog for b.3gp: tap(0), longPress(1), choose(0). The title should drop the extension and read "b", the same way "film" comes from film.mkv. The location should be the file's parent, which here is the Camera folder, and the duration should be "00:05". I leave size and resolution out. No width or height is registered for the Camera files, and 2000 bytes is about 1.95 KB, a value where the existing "2.9 KB" case does not tell me whether the formatter rounds or truncates. An assertion on either of those would be a guess and not a check.

The third test plays film.mkv, seeks to 42000 and destroys the player, exactly as the existing test does. It then goes back, opens Camera, plays a.mp4 and checks two things: the new player's video path is a.mp4's path, and its current position is 0. This is the case that tells per-file positions apart from a single shared one. Under a shared key the second player would seek to 42000 in onResume and report 42000. With per-path storage nothing is saved for a.mp4, so the position stays at 0.

The tap on a video now appears in two tests, and each time it is followed by an idle and a read of the started intent. I will factor that into a small play(row) helper that returns the next started activity's intent, with a comment like the other helpers have. I leave the existing player test alone on purpose. It asserts on the progress dialog between the click and the idle, and the helper would skip that step. Folding it in would lose a check, and nothing should be loosened.

The file's header comment says the last test follows a video into PlayerActivity and checks the resume. Once a test comes after it, that sentence is false. I will reword it to describe the player tests as a group, covering both the resume and the per-file ownership of the saved position.

Edge cases I considered are few. Robolectric resets preferences between tests, so the third test starts with nothing saved. Inside that test the only saved entry is film.mkv's 42000, which is what makes a 0 for a.mp4 meaningful. Starting PlayerActivity does not pause MainActivity under Robolectric, so the same activity and list can be used after the first player is gone, and the row reads after Back idle the looper as before. No new imports are needed, since Intent, File, ActivityController and ShadowDialog are all imported already.

@@ -3,8 +3,9 @@
  * storage. The setup writes sized files and registers their metadata with the shadow retriever, so
  * counts, totals, formatted text and resolutions have known values. Helpers tap, long-press,
  * choose popup entries and read row text, each idling the main looper so rows and dialogs are laid
- * out before assertions. The last test follows a video from the list through the ad dialog into
- * PlayerActivity and checks that a second player resumes at the saved position.
+ * out before assertions. The player tests follow a video from the list through the ad dialog into
+ * PlayerActivity, checking that a second player resumes at the saved position and that the saved
+ * position belongs to that file alone.
  */
 package com.brineren.maxplayer;
 
@@ -117,6 +118,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private Intent play(int row) {
+        // Tapping a video shows the progress dialog; idling runs the posted work that closes it and
+        // starts the player, whose intent is returned.
+        list.performItemClick(list.getChildAt(row), row, row);
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsFoldersWithTheirVideoCounts() {
         // notes.txt adds no folder, path order puts Camera before Movies, and a single video gets
@@ -160,6 +169,24 @@
         assertTrue(thumb instanceof BitmapDrawable && ((BitmapDrawable) thumb).getBitmap() == cached);
         activity.onBackPressed();
         assertEquals("Movies", text(1, R.id.folder_name));
+    }
+
+    @Test
+    public void cameraFolderListsOnlyItsVideosWithMinuteDurations() {
+        tap(0);
+        // notes.txt is left out of the folder's rows as well as its count.
+        assertEquals(2, list.getCount());
+        assertEquals("a.mp4", text(0, R.id.txt_title));
+        assertEquals("b.3gp", text(1, R.id.txt_title));
+        // Under an hour the duration drops the hours: 125000 ms is 02:05 and 5000 ms is 00:05.
+        assertEquals("02:05", text(0, R.id.txt_duration));
+        assertEquals("00:05", text(1, R.id.txt_duration));
+        // Reading a row after Back lays the folders out again, so the other folder can be tapped.
+        activity.onBackPressed();
+        assertEquals("Movies", text(1, R.id.folder_name));
+        tap(1);
+        assertEquals(1, list.getCount());
+        assertEquals("film.mkv", text(0, R.id.txt_title));
     }
 
     @Test
@@ -194,6 +221,19 @@
     }
 
     @Test
+    public void filePropertiesOfAVideoUnderAnHour() {
+        tap(0);
+        longPress(1);
+        choose(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A different extension is dropped the same way, and the location is the Camera folder.
+        assertEquals("b", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals(new File(camera, "b.3gp").getParent(), ((TextView) dialog.findViewById(R.id.file_location)).getText().toString());
+        // 5000 ms has no hours, so it shows as minutes and seconds only.
+        assertEquals("00:05", ((TextView) dialog.findViewById(R.id.file_duration)).getText().toString());
+    }
+
+    @Test
     public void renameRenamesTheFileOnDisk() {
         tap(1);
         longPress(0);
@@ -269,4 +309,21 @@
         // A fresh player seeks to the saved position in onResume.
         assertEquals(42000, again.videoView.getCurrentPosition());
     }
+
+    @Test
+    public void savedPositionBelongsOnlyToItsFile() {
+        tap(1);
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, play(0)).setup();
+        player.get().videoView.seekTo(42000);
+        player.pause().stop().destroy();
+        // Back in the folder list, a video from Camera has no saved position of its own.
+        activity.onBackPressed();
+        assertEquals("Camera", text(0, R.id.folder_name));
+        tap(0);
+        assertEquals("a.mp4", text(0, R.id.txt_title));
+        PlayerActivity other = Robolectric.buildActivity(PlayerActivity.class, play(0)).setup().get();
+        assertEquals(new File(camera, "a.mp4").getPath(), shadowOf(other.videoView).getVideoPath());
+        // The 42000 ms saved for the movie is not applied here, so playback starts at the beginning.
+        assertEquals(0, other.videoView.getCurrentPosition());
+    }
 }
